The column list that RecordGroup.getColumns gives does not describe the records in the group. Widths, child marking and even which columns exist come from a single record, so long values elsewhere are ignored, a child column loses its mark when that record has no value there, and fields only narrower records have vanish. Once asked for, the list also stays frozen when records are added or replaced. The columns should cover every record currently held: widest value, child if any record nests a group, no field left out. Today's leading column order must stay, with extra fields last.

The column list is meant to summarise a group of records, but constructColumns really summarises one. It builds a fresh list of Column objects for each record and keeps a whole list whenever its size is at least that of the one kept so far. Everything learned from the other records is thrown away with their lists. The result is the field list of the record with the most fields, and on a tie the later record wins.

In a normal result most records have the same number of fields, so the tie rule decides nearly always, and the last record speaks for all. Take two records with Id and Name, the first holding "001" and "Acme Corporation", the second "002" and "Bo". The present code ends with Id at width 3 and Name at width 2, although a name of 16 characters sits in the same group. With the new code Name gets 16 and Id stays at 3.

The child mark suffers in the same way, and there the loss is worse than a narrow column. A column is created with the third constructor argument true only if the value in that one record is a RecordGroup. If the first record has a nested group under Contacts and the second has null there, the second record wins the tie and Contacts comes out as an ordinary column of width 4. I want one nested group anywhere in the group to be enough, so the same input gives a child column whose width is the larger of 4 and the length of the nested group's text.

The third loss is whole fields. With one record holding Id, Name and Phone and another holding Id and City, the present list is Id, Name, Phone, and City has no column at all. The new list is Id, Name, Phone, City, whichever of the two records comes first.

Separately, getColumns stores its first answer and never looks again. Calling it on an empty group stores an empty list, which is not null, so every later call returns that empty list however many records follow. The query code hands a group and a record to a recordFetched callback, so a listener asking for columns early is quite possible, though I have not established that any does. Better merging is of little use if its answer can be out of date, which is why I treat both as one problem.

For the refresh I clear the stored list in addRecord and setRecords, the two methods through which this class itself changes its records. Dropping the stored list altogether would be simpler, but then two calls with no change between them would return different lists, and each call would measure every value again. Clearing keeps the same list object for as long as the records stay as they are. A caller that holds an earlier list keeps it untouched, because a new one is built instead of the old one being altered.

This does not notice everything. A record added directly to the list from getRecords, or a field given to a record after it was added, leaves the stored list in place, just as today. Detecting that would need a comparison with the records on each call, and direct additions already bypass the row numbering in addRecord. I say so in the comment in getColumns rather than leave it to be discovered.

For the merging I need to combine a width and a flag per column before any Column exists. I could update Column objects as I go, but that relies on accessors this code never uses, and it would tie the calculation to Column being changeable. A small private holder for name, width and child flag avoids that, and the real Column objects are made at the end with the same two constructors as now: the three-argument one for child columns, the two-argument one for the rest.

Order deserves care, because some consumer may well match columns to fields by position. The simplest merge would take names in the order first seen, but that could move columns that lead the list today. Instead the record with the most fields still sets the order, later records still win ties, and anything it lacks goes after its own fields. When all records have the same fields, the names and their order are therefore exactly those of the present result; only widths and child marks can differ.

That rule needs its own counter. Once extra columns have been appended, the merged map can be larger than any record, so comparing a record with the map's size would let a later record of equal width lose a tie it wins today. In the Id, Name, Phone and City example the map holds four entries while the widest record has three fields, so I keep mostFields beside it and compare against that.

Names that occur twice in one record are the other trap. The present code adds a column for each field without checking names, so two fields called Id give two columns. A map keyed on the name alone would fold them into one and shift everything after them. I key on the name plus its occurrence number, which keeps both and lets the second Id of one record meet the second Id of another. The number follows the last space in the key, so a name that itself contains a space or digits cannot be confused with another.

Some things stay deliberately. A width is still the length of String.valueOf(value), so null still counts as 4, and a column holding null and "12" now reports 4 whichever record is last. Nested groups are still measured through their text, which may be long; taking the largest does nothing to shorten that, and a better measure for child columns is a separate question. A narrower record's field gets a column even if its value is null, which callers may notice as an additional column at the end. An empty group still gives an empty list.

On cost, one calculation visits each field once and then merges each record's entries by key, so it grows with the number of fields as it does now, with some extra map work. The exception is a caller that asks for columns after every single record, which now pays for a full calculation each time. I accept that, since the alternative is a wrong answer. Whether any display code positions cells purely by index, and so misplaces values for narrower records, still has to be checked; such records would probably be misaligned already.

Tests should pin down the long value in an earlier record, the nested group followed by null, and the same pair reversed. They should also cover the narrower record with a field of its own placed before and after the wide one, with a further record of the same width as the wide one to prove the tie rule, and a repeated name within a record. For the refresh, one test asks for columns on an empty group, adds a record and asks again, one replaces the list through setRecords, and one checks that two calls without a change return the same list.

@@ -2,12 +2,13 @@
  * Holds one batch of query results: records numbered as they are added, paging values read from
  * the response (done flag, query locator, total size), values set elsewhere (previous size,
  * queryMore flag, batch size), the names of child columns and a column list derived lazily from
- * the records.
+ * all the records, and derived again after records are added or replaced.
  */
 package com.raldefen.renrotix.internal.connection.model.query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +31,9 @@
 	 */
 	private int size = 0;
 	private List<Record> records = new ArrayList<>();
+	/**
+	 * Null until asked for, and again whenever the records change.
+	 */
 	private List<Column> columns = null;
 	/**
 	 * Used as a set of column names whose values are nested RecordGroups.
@@ -48,6 +52,7 @@
 	public void addRecord(Record record) {
 		record.setRowNo(counter.incrementAndGet());
         this.records.add(record);
+        this.columns = null;
     }
 	
 	public boolean isDone() {
@@ -80,10 +85,12 @@
 	
 	public void setRecords(List<Record> records) {
 		this.records = records;
+		this.columns = null;
 	}
 
 	public List<Column> getColumns() {
-		// Computed once; records added later do not change the cached list.
+		// Kept until addRecord or setRecords is called; changes made directly to the list from
+		// getRecords, or to a record already added, are not noticed.
 		if(columns==null) {
 			columns = constructColumns();
 		}
@@ -91,28 +98,89 @@
 	}
 
 	/**
-	 * Keeps the field list of the record with the most fields, later records winning ties; each
-	 * width is the length of String.valueOf(value), so a null value gives 4. No records gives an
-	 * empty list.
+	 * Gives a column for every field found in any record. The record with the most fields, later
+	 * records winning ties, sets the order; columns it lacks come last. Each width is the greatest
+	 * length of String.valueOf(value) over all records, where a null value counts as 4. A column is
+	 * a child column if any record holds a RecordGroup in it. No records gives an empty list.
 	 */
 	protected List<Column> constructColumns() {
+		Map<String, MergedColumn> merged = new LinkedHashMap<>();
+		//merged can outgrow every single record, so the largest field count is kept apart
+		int mostFields = 0;
+		for (Record record : getRecords()) {
+			Map<String, MergedColumn> described = describeFields(record);
+			if(mostFields <= described.size()) {
+				mostFields = described.size();
+				mergeColumns(described, merged);
+				merged = described;
+			}else {
+				mergeColumns(merged, described);
+			}
+		}
+		
 		List<Column> columns = new ArrayList<>();
-		List<Column> newColumns =null;
-		for (Record record : getRecords()) {
-			newColumns = new ArrayList<>();
-			for (FieldValue field : record.getFields()) {
-				Object value = field.getValue();
-				if(value instanceof RecordGroup) { //Child object
-					newColumns.add(new Column(field.getName(), String.valueOf(value).length(), true));
-				}else {
-					newColumns.add(new Column(field.getName(), String.valueOf(value).length()));
-				}
+		for (MergedColumn column : merged.values()) {
+			columns.add(column.toColumn());
+		}
+		return columns;
+	}
+
+	/**
+	 * Describes the fields of one record in their order. The key is the name and its occurrence
+	 * within the record, so a repeated name keeps a column for each occurrence.
+	 */
+	private Map<String, MergedColumn> describeFields(Record record) {
+		Map<String, MergedColumn> described = new LinkedHashMap<>();
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (FieldValue field : record.getFields()) {
+			String name = field.getName();
+			Integer seen = occurrences.get(name);
+			int occurrence = seen == null ? 1 : seen + 1;
+			occurrences.put(name, occurrence);
+			
+			Object value = field.getValue();
+			boolean child = value instanceof RecordGroup; //Child object
+			described.put(name + " " + occurrence, new MergedColumn(name, String.valueOf(value).length(), child));
+		}
+		return described;
+	}
+
+	/**
+	 * Widens the columns of target that source has too, and appends those that only source has.
+	 */
+	private void mergeColumns(Map<String, MergedColumn> target, Map<String, MergedColumn> source) {
+		for (Map.Entry<String, MergedColumn> entry : source.entrySet()) {
+			MergedColumn column = entry.getValue();
+			MergedColumn present = target.get(entry.getKey());
+			if(present == null) {
+				target.put(entry.getKey(), column);
+			}else {
+				present.width = Math.max(present.width, column.width);
+				present.child = present.child || column.child;
 			}
-			//pick list with larger size
-			if(columns.size() <= newColumns.size())
-				columns = newColumns;
-		}
-		return columns;
+		}
+	}
+
+	/**
+	 * What the records seen so far tell about one column.
+	 */
+	private static class MergedColumn {
+		private final String name;
+		private int width;
+		private boolean child;
+
+		MergedColumn(String name, int width, boolean child) {
+			this.name = name;
+			this.width = width;
+			this.child = child;
+		}
+
+		Column toColumn() {
+			if(child) {
+				return new Column(name, width, true);
+			}
+			return new Column(name, width);
+		}
 	}
 	
 	public boolean isChildColumn(String column) {
